Recognition results from the Mandarin and the Yue recognizer all arrive in the same live data, and nothing tells the receiver which of the two produced a given result. A screen that lets people switch language between recordings therefore cannot safely attribute a late result or a failure. Please give callers an optional way to be told, on the main thread, about each result together with whether it belongs to Mandarin. Empty results after an error or a failed start should be included. Existing callers and live data observers must keep working unchanged.

Both recognizers end up in the same function. The listener on nuiInstance and the listener on nuiInstanceYue each call onEventCallback with the same five arguments, and from there the text goes through sendResult into AsrYYSHelper.asrAliyunResult. The listener objects are the last place where the origin is known, and neither of them passes it on. The comment above the two instances even states that a result does not say which instance produced it.

A receiver can try to remember which speaker it last passed to startRecording, but that is only a guess. If somebody records in Mandarin, stops, and starts a Yue recording before the first result comes back, the remembered speaker is already the new one when the Mandarin text arrives. The origin has to travel with the result, so I want each listener to state its own instance when it calls onEventCallback, and the value to be passed on through sendResult from there.

I deliver it through an optional callback property, onSpeakerResult, which receives the result and an isMandarin flag. Changing the type carried by asrAliyunResult would break its observers. A plain property holding the last speaker would bring back the same race, because postValue delivers later and the property could change in between. I choose a Boolean over a speaker string because startRecording compares only against "mandarin" and sends every other value to the Yue instance. That leaves no single name for the second case that I could report without inventing one.

The results that carry no text matter just as much. An EVENT_ASR_ERROR calls sendResult(""), which posts null, and startRecording posts null itself both when isInitNui is false and when an exception is caught. A caller waiting for an answer for one language needs those too, so all of these paths go through one small private function, postResult, which does the existing postValue first and then notifies the callback. In startRecording the flag comes from the same speaker == "mandarin" comparison that picks the instance.

Two inputs show the difference. With isInitNui false, startRecording("mandarin") today posts null and sets arsType to "iflytek"; with the new code it does the same, and the callback also receives null with isMandarin true. When the Yue instance reports EVENT_ASR_RESULT with valid JSON, the live data today receives the parsed AliyunARSResult and nothing more. Afterwards it receives the same object, and the callback receives that object with isMandarin false.

Threading needs some care. The recognizer events probably arrive on a thread that belongs to the SDK, and a caller will most likely want to touch views, so the callback is launched on Dispatchers.Main, which getToken in this object already uses. The launch also means that the callback never runs inside startRecording. An exception thrown by a caller's callback therefore cannot land in the catch block there and cause a second null to be posted. When startRecording runs on the main thread, the switch of arsType to "iflytek" is also done before the callback runs. The property is read at delivery time, so a screen that sets it back to null on the main thread gets no late calls. The object lives as long as the process, so the comment should tell callers to clear it.

onEventCallback and sendResult are public, so I keep their present call forms valid. The new parameter comes last and defaults to null, which means that the origin is unknown. In that case only the live data is updated, because claiming either language would be wrong. The calls to startRecording, stopListening and isListening in AsrYYSHelper need no change.

A test should pin down that sendResult with valid JSON and isMandarin false reaches both the live data and the callback, and that sendResult("") gives the callback null with the right flag. It should also check that a call without the flag leaves the callback alone, and that startRecording before initialization reports null exactly once. Volume stays shared between the instances, since only results need to be attributed here.

@@ -37,11 +37,17 @@
 object AliyunNuiYYSHelper {
 
     /**
-     * Both instances get listeners that call the same onEventCallback and onAudioRMSChanged, so a
-     * result does not say which instance produced it.
+     * Both instances get listeners that call the same onEventCallback and onAudioRMSChanged. Each
+     * listener tells onEventCallback which instance it belongs to; the volume is not told apart.
      */
     private val nuiInstance = AliyunNuiYYS()
     private val nuiInstanceYue = AliyunNuiYYS()
+    /**
+     * Optional. Called on the main thread with each result and whether it belongs to the Mandarin
+     * instance. The result is null after an error, an empty result or a failed start. Set it back
+     * to null when it is no longer needed, since this object is never released.
+     */
+    var onSpeakerResult: ((result: AliyunARSResult?, isMandarin: Boolean) -> Unit)? = null
     var speakerZh = ""
     var speakerYue = ""
     var aliyunToken = ""
@@ -118,7 +124,7 @@
                 kwsResult: KwsResult?,
                 asrResult: AsrResult?
             ) {
-                this@AliyunNuiYYSHelper.onEventCallback(event, resultCode, arg2, kwsResult, asrResult)
+                this@AliyunNuiYYSHelper.onEventCallback(event, resultCode, arg2, kwsResult, asrResult, true)
             }
 
             override fun onNuiAudioRMSChanged(vol: Float) {
@@ -134,7 +140,7 @@
                 kwsResult: KwsResult?,
                 asrResult: AsrResult?
             ) {
-                this@AliyunNuiYYSHelper.onEventCallback(event, resultCode, arg2, kwsResult, asrResult)
+                this@AliyunNuiYYSHelper.onEventCallback(event, resultCode, arg2, kwsResult, asrResult, false)
             }
 
             override fun onNuiAudioRMSChanged(vol: Float) {
@@ -156,14 +162,14 @@
                     nuiInstanceYue.startListening(needSaveFile)
                 }
             }else{
-                AsrYYSHelper.asrAliyunResult.postValue(null)
+                postResult(null, speaker == "mandarin")
                 AsrYYSHelper.arsType = "iflytek"
             }
             LogUtil.DefalutLog("speaker=$speaker")
             LogUtil.DefalutLog("isInitNui=$isInitNui")
         } catch (e: Exception) {
             e.printStackTrace()
-            AsrYYSHelper.asrAliyunResult.postValue(null)
+            postResult(null, speaker == "mandarin")
             AsrYYSHelper.arsType = "iflytek"
         }
     }
@@ -189,16 +195,30 @@
     /**
      * Non-empty text is parsed as AliyunARSResult JSON; null or empty text posts null instead.
      */
-    fun sendResult(rtext: String?) {
+    fun sendResult(rtext: String?, isMandarin: Boolean? = null) {
         if (!TextUtils.isEmpty(rtext)) {
             val moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter(AliyunARSResult::class.java)
             val arsResult = jsonAdapter.fromJson(rtext!!)
-            AsrYYSHelper.asrAliyunResult.postValue(arsResult)
+            postResult(arsResult, isMandarin)
         }else{
-            AsrYYSHelper.asrAliyunResult.postValue(null)
-        }
-
+            postResult(null, isMandarin)
+        }
+
+    }
+
+    /**
+     * Posts to the shared live data and also calls onSpeakerResult, unless isMandarin is null
+     * because the caller does not know which instance the result belongs to.
+     */
+    private fun postResult(result: AliyunARSResult?, isMandarin: Boolean?) {
+        AsrYYSHelper.asrAliyunResult.postValue(result)
+        if (isMandarin != null) {
+            // The callback is read on delivery, so clearing it also stops results still under way.
+            CoroutineScope(Dispatchers.Main).launch {
+                onSpeakerResult?.invoke(result, isMandarin)
+            }
+        }
     }
 
     fun onEventCallback(
@@ -206,16 +226,17 @@
         resultCode: Int,
         arg2: Int,
         kwsResult: KwsResult?,
-        asrResult: AsrResult?
+        asrResult: AsrResult?,
+        isMandarin: Boolean? = null
     ) {
         when (event) {
             NuiEvent.EVENT_ASR_RESULT -> {
                 LogUtil.DefalutLog("EVENT_ASR_RESULT=${asrResult?.asrResult}")
-                sendResult(asrResult?.asrResult)
+                sendResult(asrResult?.asrResult, isMandarin)
             }
             NuiEvent.EVENT_ASR_ERROR -> {
                 LogUtil.DefalutLog("EVENT_ASR_ERROR")
-                sendResult("")
+                sendResult("", isMandarin)
                 // A non-zero inResult on either instance switches arsType, even when the error
                 // came from the other one.
                 if(nuiInstance.inResult != 0 || nuiInstanceYue.inResult != 0){
